The countdown dialog lets the user pick a stop time, and recording ends when the footage reaches it. The progress bar never shows that time, though. While recording toward it, the user cannot see where the recording will stop or how much is left.

The bar should mark the chosen stop time and tint the stretch still to be recorded up to it. The mark should clear once the stop time is reached, and the bar should redraw as soon as a new stop time is set. A stop time past the maximum duration should still show, at the bar's end.

The bar paints the dim background, then one block per segment, each as wide as its share of `maxDuration`, each closed by a 2 px white line. Before the minimum is met it can also draw a white mark at 5 s. `countDownTime` holds the stop time chosen in the countdown dialog, or 0 when there is none. It is only read in `update`: when the total reaches it, `countDownTime` is set to 0 and the listener hears `onCountDownTimeReached`. Nothing in `onDraw` reads it, so the user has no visual cue for the stop time. The dialog sets it with `setCountDownTime(seconds * 1000)`, and that setter only stores the value without asking for a redraw.

The gap is therefore in drawing, not in timing. The timing side already does what the feature needs. The stop time lives in `countDownTime`, and it is cleared on the tick that reaches it. If the drawing reads the same field, the mark disappears at the right moment with no extra state. That is the main reason I keep the mark tied to `countDownTime` instead of keeping a separate copy of the stop time just for the view. A copy would need its own reset and could drift from the value `update` checks.

What the user should see has two parts. First, a coloured mark at the stop time, with a small triangular notch hanging from the top edge so it reads as a marker and not as another segment boundary. Second, a translucent tint from the end of the recorded footage to that mark, showing how much is still to come. The existing colours set the palette. Yellow is footage, red is a deleted segment, white is a separator or the 5 s mark. So the countdown mark needs a colour none of those use, and I pick a blue (0xff3fc1ff). The tint is a translucent white, so it stays lighter than the yellow blocks and darker than nothing.

The segment loop already computes the end of the footage: after the loop, `x` is the right edge of the last block. I pass that `x` to a new private drawing method with the canvas, width and height. I do not recompute it from `recordData.getDuration()`. That way the tint starts exactly where the last yellow block ends, even with float rounding across many segments. The call sits after the loop and before the 5 s mark, so the white minimum mark still draws on top when both are present.

The stop position is `width * countDownTime / maxDuration`, capped at `width`. The cap matters because the dialog's seconds are not obviously bounded by the maximum duration. A stop time of 40000 ms with a 30000 ms cap would otherwise land at 1333 px on a 1000 px bar, off screen. Clamped, it sits at the right edge, which is honest: recording will end at the maximum first, and the mark says so by standing there. The division is safe because `onDraw` already returns early when `maxDuration <= 0`, before the new call is reached.

The tint is drawn only when the stop position lies right of the recorded end. If the footage has already passed the stop time, there is nothing left to tint. That happens when the user sets a stop time below the current total, or when `stop` measures the footage past the stop time without clearing the field. In that case only the mark draws, and it stays until a later tick of `update` clears the field.

The mark is `MARK_WIDTH` pixels wide and drawn ending at the stop position, the way the existing separators end at their `x`. Its left edge is clamped at 0, so a very small stop time does not start at a negative coordinate. The notch is a triangle whose half-width is the smaller of half the bar height and twice the mark width. A short bar then gets a notch that still fits inside it instead of one that covers the whole height. I reuse a single `Path` kept as a field and reset it on each draw, so `onDraw` allocates nothing, matching how the one `Paint` is reused for every colour.

For `setCountDownTime`, the setter now also calls `invalidate()`. This matches `setData` and `setShowEnoughTime`, which already do. Without it, a stop time chosen while the recorder is idle would not show until something else redrew the view, which defeats the purpose of showing it. A caller notices only that the view redraws once more. The stored value and what `update` does with it stay exactly as now. I also add a plain `getCountDownTime()` next to the setter so the host can ask what is shown. It is harmless and mirrors `getMaxDuration`.

The clearing path needs no extra call. In `update`, `invalidate()` runs after `measure()` and before the threshold checks, and `onDraw` runs later on the UI thread, after the tick has returned. By then `countDownTime` is already 0 on the reaching tick, so that frame draws without the mark. If the listener stops the recorder, `stop` invalidates again anyway.

Here is an example under the present lines. Take a 1000 px bar, `maxDuration` 30000, one finished segment of 6000 ms, and `countDownTime` 12000. The bar shows a 200 px yellow block with its white closing line and nothing else. Under the new lines, the same state also shows a tint from 200 px to 400 px and a blue mark from 396 to 400 px with its notch. As the running segment grows, `x` moves right and the tint shrinks. At a total of 12000 ms, `update` clears `countDownTime`, the listener is called, and the next frame shows the yellow blocks alone.

A second example covers the clamp. With `countDownTime` 45000 on the same bar, the present code draws no mark. The new code puts the mark at 996–1000 px and tints from the recorded end to the right edge. The maximum-duration check in `update` will still fire first, at 30000 ms, exactly as today, because the new code only draws and never changes the checks.

Other changes follow from these. The class Javadoc says what the bar shows, and it should now mention the stop-time mark. The new `Path` needs an import next to the existing graphics imports. The colour and width constants go beside `TICK`, with the other private constants. The segment drawing, `measure`, the tick loop and the listener calls stay as they are.

A test should pin down the geometry and the lifetime of the mark. For the geometry, give width 1000, cap 30000 and stop time 12000, and expect the mark ending at 400. For the lifetime, expect no mark when `countDownTime` is 0 and no tint when the recorded end is at or past the stop. A stop time above the cap should clamp to the bar width. Setting a stop time should invalidate the view. After the tick that reaches the stop time, the next draw should contain no countdown mark.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,8 @@
  * The recording bar: one block per segment over the maximum duration, the running segment
  * growing while the recorder records. It measures the running segment's time, and tells the
  * listener when the minimum duration (5 s) is reached, when the countdown's stop time is
- * reached, and when the maximum duration is reached.
+ * reached, and when the maximum duration is reached. While a countdown stop time is set, the bar
+ * marks it and tints the stretch still to be recorded before it.
  */
 public class ProgressView extends View {
 
@@ -37,6 +39,18 @@
      */
     public static final int MIN_DURATION = 5 * 1000;
     private static final int TICK = 50;
+    /**
+     * Tint over the stretch between the end of the footage and the countdown's stop time.
+     */
+    private static final int COUNT_DOWN_FILL = 0x55ffffff;
+    /**
+     * Color of the mark standing at the countdown's stop time.
+     */
+    private static final int COUNT_DOWN_MARK = 0xff3fc1ff;
+    /**
+     * Width (px) of the countdown mark.
+     */
+    private static final int MARK_WIDTH = 4;
 
     public RecordData recordData;
     public int maxDuration = 30 * 1000;
@@ -51,6 +65,10 @@
     public OverTimeClickListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Notch on top of the countdown mark, reset and reused on every draw.
+     */
+    private final Path notch = new Path();
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -91,6 +109,12 @@
 
     public void setCountDownTime(float countDownTime) {
         this.countDownTime = countDownTime;
+        // The bar marks the stop time, so it is redrawn whenever the stop time changes.
+        invalidate();
+    }
+
+    public float getCountDownTime() {
+        return countDownTime;
     }
 
     /**
@@ -188,6 +212,8 @@
             paint.setColor(Color.WHITE);
             canvas.drawRect(x - 2, 0, x, height, paint);
         }
+        // x is now the end of the footage; the countdown tint starts there.
+        drawCountDown(canvas, x, width, height);
         if (showMinDuration && !showEnoughTime) {
             // Marks 5 s, e.g. about 167 px on a 1000 px bar with a 30000 ms cap, shown until the
             // minimum is met.
@@ -196,4 +222,37 @@
             canvas.drawRect(min - 2, 0, min, height, paint);
         }
     }
+
+    /**
+     * Shows the countdown's stop time: the stretch from the end of the footage (recorded) to the
+     * stop time is tinted, and a mark with a notch on top stands at the stop time. Nothing is
+     * drawn without a stop time; update clears it on reaching it, so the mark goes with it.
+     */
+    private void drawCountDown(Canvas canvas, float recorded, int width, int height) {
+        if (countDownTime <= 0) {
+            return;
+        }
+        // 12000 ms of 30000 on a 1000 px bar is 400 px. A stop time beyond the cap can't be
+        // reached before the maximum, so its mark is kept at the right end of the bar.
+        float stop = Math.min(width, width * countDownTime / maxDuration);
+        // Once the footage has passed the stop time there is nothing left to tint.
+        if (stop > recorded) {
+            paint.setColor(COUNT_DOWN_FILL);
+            canvas.drawRect(recorded, 0, stop, height, paint);
+        }
+        // Like the segment lines, the mark ends at its position, but never starts left of 0.
+        float left = Math.max(0, stop - MARK_WIDTH);
+        paint.setColor(COUNT_DOWN_MARK);
+        canvas.drawRect(left, 0, left + MARK_WIDTH, height, paint);
+        // A small triangle hanging from the top edge, centred on the mark and kept within a
+        // short bar.
+        float half = Math.min(height / 2f, MARK_WIDTH * 2);
+        float centre = left + MARK_WIDTH / 2f;
+        notch.reset();
+        notch.moveTo(centre - half, 0);
+        notch.lineTo(centre + half, 0);
+        notch.lineTo(centre, half);
+        notch.close();
+        canvas.drawPath(notch, paint);
+    }
 }
